The exchange record list trusts the order state to be "1", "2" or "3". A row with no state throws while it is bound, and the list crashes. A row with any other state keeps both action buttons visible with whatever labels the recycled view last showed, yet tapping them does nothing. The wanted behaviour is that a row offers only the actions that make sense for its state. Rows in any other or missing state show no buttons. The labels, visibility and click behaviour of a button must always agree.

Today each row works out its buttons in three separate places. In `convert`, the bind code first makes both `tv_button_1` and `tv_button_2` visible. It then switches on `mData.getState()` to set labels or hide buttons. After that it installs two click listeners, and each one switches on the state again when it is tapped. State "1" labels button 1 "提醒发货" and hides button 2. State "2" labels the buttons "查看物流" and "确认收货". State "3" hides both. The click switches act only for "1" and "2" on button 1, and only for "2" on button 2.

The first weakness is a missing state. A Java switch on a String that is null throws a NullPointerException. If the server sends a record without a state, `switch (state)` fails inside `convert`, which runs during layout, and the whole screen goes down. The click handlers would fail the same way, but the bind fails first.

The second weakness is a state the switch does not list, such as "4" or an empty string. Both buttons have just been set visible, and no case sets their text, so they keep whatever the view last showed. Take a recycled view that showed a state "2" row and is now bound to a state "4" row. It still displays "查看物流" and "确认收货", and both buttons look tappable. The listeners installed for this row fall through their switches and do nothing. The user sees a confirm-receipt button that silently ignores them. If the view was never used before, the buttons show whatever default text the item layout carries, which is probably not meaningful either.

The cause is structural. The knowledge of which state offers which action is spread across three switches that have to be kept in step by hand. The bind switch decides labels and visibility. The click switches decide behaviour. Nothing ties a visible label to an action that will actually run. The reset to visible, which exists because views are recycled, only covers visibility and not text. Any state outside the three cases gets visibility without meaning.

I want a single place that maps a state to the actions of the two buttons. Binding a button should then set its label, its visibility and its click handler together from that one answer. I will model the actions as a small private enum with three values: remind shipment, view logistics and confirm receipt. Each value carries the label the button shows, so the label can never disagree with what a tap does. A private method turns a state into a pair of actions, one per button, where null means the button is hidden. It compares with `TextUtils.equals`, so a null state is simply another state with no actions rather than a crash. "1" gives remind plus nothing. "2" gives logistics plus confirm receipt. Everything else, "3" included, gives nothing for both buttons.

A second method binds one button. When it has no action it hides the button and clears its click listener, so a recycled view cannot keep a handler from an earlier row. When it has an action it sets the label from the enum, makes the button visible and installs a listener. That listener dispatches to a third method, which does what the old click switches did. Remind calls `remindOrder` with the order id. Logistics starts `LogisticsActivity` with only the "id" extra, as before. Confirm receipt calls `orderStatus` with the id and "2", as before. The network calls, toasts and refresh after confirming receipt are not touched.

I considered the smaller fix: add a null check before the switch and a default case that hides both buttons. That would stop the crash and the stale labels. But it would leave three switches that must still be edited together whenever a state is added. It would also leave the click handlers free to disagree with the bind code. The old comment about resetting visibility shows that recycling can cause a bug of this kind. A single state table removes the whole class of mismatch instead of patching one instance of it.

One behaviour changes in a small way. The old listeners re-read the state at click time, while the new ones act on the action chosen at bind time. The record object a row holds does not change between bind and click. A state change only arrives through a refresh, and a refresh rebinds the row, so the two approaches give the same result for every real tap. Choosing at bind time is what guarantees that the label and the action match.

For state "1", the old code also set button 2's text to "申请退积分" just before hiding it. The new code does not assign that label, because a hidden button needs none. Nothing the user can see changes, since the button is gone either way.

Walking through the examples under the new lines: a state "2" row gives button 1 "查看物流", which opens `LogisticsActivity` with the id, and button 2 "确认收货", which calls `orderStatus(id, "2")`. That is exactly as today. A state "4" row bound into a view that last showed a state "2" row now has both buttons GONE and both listeners cleared, instead of two stale, dead buttons. A row whose state is null now binds normally with no buttons, instead of throwing during layout.

The file header describes the row buttons as calling `remindOrder`, opening `LogisticsActivity` or calling `orderStatus`. That stays true, but I will extend it to say that the row's state decides which of these it offers, and that other states show no buttons. The comments inside `convert` that explain the visibility reset and the click-time state checks describe code that is going away. The new binding gets a comment explaining why text, visibility and listener are set together on every bind.

Nothing outside the class sees these helpers. The enum and the three methods are private, and `convert` keeps its signature. Callers only start the activity with a plain intent, so they are unaffected. No request parameters, filter values or page sizes change, so the server sees the same calls as before.

A test should pin down the state table. With state "1", button 1 is visible with "提醒发货" and button 2 is gone. With state "2", both buttons are visible with their two labels. With "3", with an unknown value such as "4", and with null, both buttons are gone and binding does not throw. A recycling case should bind a state "2" record and then a state "4" record into the same view, and check that neither button stays visible. Clicks should be checked too. In state "2", button 1 should start `LogisticsActivity` carrying the order id under "id", and button 2 should reach `orderStatus` with "2". In state "1", button 1 should reach `remindOrder`.

@@ -5,7 +5,8 @@
  * so the base class drives loadData. loadData requests pages of 10 using the current type field
  * and mPage. Changing the filter or confirming receipt restarts the refresh, so the list is
  * requested again. Row buttons either call remindOrder, open LogisticsActivity with the order id,
- * or call orderStatus.
+ * or call orderStatus. Which of these a row offers follows from its order state alone; rows in any
+ * other or a missing state show no buttons.
  */
 package com.work.app.ztea.ui.activity.mine.jifen;
 
@@ -62,6 +63,22 @@
      */
     private String type = "2";
 
+    /**
+     * Actions a row button can offer. Each carries the label shown on the button, so the text a
+     * user sees always matches what a tap does.
+     */
+    private enum RowAction {
+        REMIND("提醒发货"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -161,64 +178,13 @@
                 // attribute "500g" give "数量：2500g".
                 helper.setText(R.id.tv_goods_guige, "数量：" + mData.getGoods_num() + mData.getAttribute());
                 helper.setText(R.id.tv_goods_num, "x" + mData.getGoods_num());
-                String state = mData.getState();
-                // Both buttons are reset to visible first because row views are recycled. Without
-                // this, a button hidden for a state "1" or "3" row would stay hidden when the view
-                // is reused for a state "2" row.
-                helper.setVisible(R.id.tv_button_1, View.VISIBLE);
-                helper.setVisible(R.id.tv_button_2, View.VISIBLE);
-                // the order state decides which action buttons are shown
-                switch (state) {
-                    // State "1" offers only the reminder. Button 2 gets its text but is then
-                    // hidden.
-                    case "1":
-                        helper.setText(R.id.tv_button_1, "提醒发货");
-                        helper.setText(R.id.tv_button_2, "申请退积分");
-                        helper.setVisible(R.id.tv_button_2, View.GONE);
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_button_1, "查看物流");
-                        helper.setText(R.id.tv_button_2, "确认收货");
-                        break;
-                    // State "3" hides both buttons, leaving the row with no actions.
-                    case "3":
-                        helper.setVisible(R.id.tv_button_1, View.GONE);
-                        helper.setVisible(R.id.tv_button_2, View.GONE);
-                        break;
-                }
+                // The order state decides which action each button offers. Both buttons are bound
+                // on every call, setting text, visibility and click handler together, because row
+                // views are recycled and must not keep anything from the row they showed before.
+                RowAction[] actions = actionsForState(mData.getState());
+                bindRowButton(helper, R.id.tv_button_1, actions[0], mData);
+                bindRowButton(helper, R.id.tv_button_2, actions[1], mData);
                 Glide.with((Context) mContext).load(mData.getImage()).into((ImageView) helper.getView(R.id.iv_goods_img));
-
-                // The click handler reads the state again at click time. It only acts for "1"
-                // (remindOrder) and "2" (opens LogisticsActivity); other states do nothing.
-                helper.getView(R.id.tv_button_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (mData.getState()) {
-                            case "1":
-                                remindOrder(mData.getId());
-                                break;
-                            case "2":
-                                // Only the "id" extra is passed, so LogisticsActivity receives no
-                                // stocklog_id.
-                                startActivity(new Intent(CoreRecordActivity.this, LogisticsActivity.class).putExtra("id", mData.getId()));
-                                break;
-                        }
-
-                    }
-                });
-                helper.getView(R.id.tv_button_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only state "2" acts, confirming receipt through orderStatus with type
-                        // "2".
-                        switch (mData.getState()) {
-                            case "2":
-                                orderStatus(mData.getId(), "2");
-                                break;
-                        }
-
-                    }
-                });
 
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,6 +193,63 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the actions for the two row buttons of an order in the given state, first for
+     * tv_button_1 and then for tv_button_2. A null entry hides that button. State "1" offers only
+     * the reminder, state "2" offers logistics and confirming receipt, and every other state,
+     * including a missing one, offers nothing.
+     */
+    private RowAction[] actionsForState(String state) {
+        if (TextUtils.equals(state, "1")) {
+            return new RowAction[]{RowAction.REMIND, null};
+        }
+        if (TextUtils.equals(state, "2")) {
+            return new RowAction[]{RowAction.LOGISTICS, RowAction.CONFIRM_RECEIPT};
+        }
+        return new RowAction[]{null, null};
+    }
+
+    /**
+     * Shows one row button with the action's label and click handler, or hides it and clears its
+     * handler when there is no action, so a recycled view never keeps a label or handler from
+     * another row.
+     */
+    private void bindRowButton(RecyclerAdapterHelper helper, int buttonId, final RowAction action, final MyRecordEntity.MyRecord record) {
+        View button = helper.getView(buttonId);
+        if (action == null) {
+            helper.setVisible(buttonId, View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        helper.setText(buttonId, action.label);
+        helper.setVisible(buttonId, View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRowAction(action, record);
+            }
+        });
+    }
+
+    /**
+     * Runs a row action for one order.
+     */
+    private void performRowAction(RowAction action, MyRecordEntity.MyRecord record) {
+        switch (action) {
+            case REMIND:
+                remindOrder(record.getId());
+                break;
+            case LOGISTICS:
+                // Only the "id" extra is passed, so LogisticsActivity receives no stocklog_id.
+                startActivity(new Intent(CoreRecordActivity.this, LogisticsActivity.class).putExtra("id", record.getId()));
+                break;
+            case CONFIRM_RECEIPT:
+                // Confirming receipt goes through orderStatus with type "2".
+                orderStatus(record.getId(), "2");
+                break;
+        }
     }
 
     /**
